When a label is rebuilt from a parcel, the two optional style-property objects follow the same rule but are read in two different ways, one of them through an untyped variable with a repeated cast. This makes the read order hard to check. Make the style reading simple and uniform, so that anyone can compare it with the written layout, while every parcel still yields the same label.

The end of `createFromParcel` handles a nest of optional pieces: a `LabelExt`, inside it an optional `LabelStyle`, and inside that two optional `LabelStyleProperties`. Each piece sits behind an int where zero means absent. The two innermost reads apply the same rule but look different. The first is a one-line conditional expression stored in a local called `createFromParcel`, the same name as the method around it. The second is an if/else that fills `labelStyle`, declared as `Object` at the top of the method, and its value is cast once in the branch and again when `LabelStyle` is constructed. A reader has to work through both forms to see that they consume the parcel identically.

I want the rule for one optional property object to exist once, in a small private method that reads the flag, returns null on zero and otherwise delegates to `LabelStyleProperties.CREATOR`. The style gets a method of the same shape, so each level of nesting inside the `LabelExt` is a flag check with an early return. The `Object` local and the `labelStyle2` local then have no purpose and go away, and the double cast shrinks to one cast where the creator is called. I keep that cast because it holds whether or not the creator is declared with a type parameter. Only turning the second read into a conditional expression would be smaller, but it would leave the rule written twice at the deepest level of nesting.

Order is the one thing that can go wrong. A parcel is read sequentially, so each flag has to be consumed exactly where it is today: ext flag, style flag, first property flag and its content, second property flag and its content. I keep the two property objects in separate locals, `first` and `second`, instead of nesting both calls in the constructor arguments. Java would evaluate those left to right anyway, but separate statements show the sequence plainly. The remark about default and dark positions stays next to those reads.

Take a parcel whose ints after the text are 1, 1, 0, 1, followed by one property object. Today the first property is null, the second comes from the creator, and the result is a `LabelExt` holding a `LabelStyle` with null and that object. With the new methods the same four ints are consumed in the same order and the result is the same. If the ints are 1, 0, the style is null and a `LabelExt` is still built around it, before and after. A lone 0 leaves `labelExt` null in both cases.

Tests should pin down those combinations: no ext, an ext without style, and a style with neither, only the first, only the second or both property objects. The case with only the second matters most, since it would expose swapped arguments. Checking that the parcel position ends right after the label would also catch a flag read too often or too seldom. The writing side needs no change, because the layout is untouched.

@@ -15,12 +15,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         NativeData.Link link2;
-        Object labelStyle;
         parcel.getClass();
         boolean z = parcel.readInt() != 0;
         int readInt = parcel.readInt();
         LocationParser.LabelExt labelExt = null;
-        LocationParser.LabelStyle labelStyle2 = null;
         if (readInt == 0) {
             link2 = null;
         } else {
@@ -40,21 +38,28 @@
         // The outer flag says whether a LabelExt follows. When the next flag is zero, the LabelExt
         // is still built, with a null style.
         if (parcel.readInt() != 0) {
-            if (parcel.readInt() != 0) {
-                // The two property objects are read in order, each behind its own flag, and become
-                // the LabelStyle's first and second arguments. TextResultParser fills the same
-                // positions with the default and dark styles.
-                LocationParser.LabelStyleProperties createFromParcel = parcel.readInt() == 0 ? null : (LocationParser.LabelStyleProperties) LocationParser.LabelStyleProperties.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() != 0) {
-                    labelStyle = (LocationParser.LabelStyleProperties) LocationParser.LabelStyleProperties.CREATOR.createFromParcel(parcel);
-                } else {
-                    labelStyle = null;
-                }
-                labelStyle2 = new LocationParser.LabelStyle(createFromParcel, (LocationParser.LabelStyleProperties) labelStyle);
-            }
-            labelExt = new LocationParser.LabelExt(labelStyle2);
+            labelExt = new LocationParser.LabelExt(readLabelStyle(parcel));
         }
         return new LocationParser.Label(z, link2, readString4, labelExt);
+    }
+
+    private static LocationParser.LabelStyle readLabelStyle(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The two property objects are read in order, each behind its own flag, and become
+        // the LabelStyle's first and second arguments. TextResultParser fills the same
+        // positions with the default and dark styles.
+        LocationParser.LabelStyleProperties first = readStyleProperties(parcel);
+        LocationParser.LabelStyleProperties second = readStyleProperties(parcel);
+        return new LocationParser.LabelStyle(first, second);
+    }
+
+    private static LocationParser.LabelStyleProperties readStyleProperties(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (LocationParser.LabelStyleProperties) LocationParser.LabelStyleProperties.CREATOR.createFromParcel(parcel);
     }
 
     @Override
